On the team screen, the seven-day counts for members who logged in, did not log in, placed orders or did not place orders can only be read by opening each of the four tabs in turn. The tab labels are fixed text, so the figures cannot be compared at a glance. Show each count in its tab label once the statistics have loaded, and shorten anything above 999 to "999+" so that labels stay compact. Until then the labels should read as they do today. The new-members graph tab keeps its plain label, and the pages themselves still show the exact numbers.

The tab labels on this screen are static. `getPageTitle` returns `activity.titles[position]`, and `titles` holds five fixed strings. The four seven-day counts reach the screen only at the end of `updateUI`, where each one goes to a `MyTeamTextChildFragment` through `setData`. A team leader who wants to compare members with and without a login therefore has to switch between two pages and remember a number. The data is already in hand at that point, so nothing new has to be requested.

The labels should keep a single source. `setupWithViewPager` fills the tabs from the adapter's `getPageTitle`, so that is where the count has to appear. I could instead look up each tab in `tabLayout` and set its text directly. Then the adapter and the visible tabs would disagree, and any later repopulation from the adapter would silently drop the counts. I prefer to have `getPageTitle` return the complete label and to call `notifyDataSetChanged` when the counts change. A `TabLayout` attached through `setupWithViewPager` observes its adapter and rebuilds its tabs on that call, then selects the pager's current item again.

Another option is to write the counts into `titles` itself, since it is a mutable list. That goes wrong on a second delivery of data: the code would have to strip the old count before adding the new one, or it would produce a label with two counts. Keeping `titles` as the base text and storing counts separately in `tabCounts`, keyed by page position, avoids this. `tabTitle` combines the two each time it is asked, so a later value simply replaces the earlier one. `titles` is also a public property, so leaving its contents alone is the safer choice for any other reader.

Take a response where `withinDaysLoginMembers` is 12. Under the present lines, the page at position 1 receives "12" with the caption "7日内有登陆会员", while its tab still reads "有登陆\n会员". Under the new lines the page receives exactly the same two arguments, and the tab reads "有登陆\n会员(12)". The base label already contains a line break, so the count joins the second line and does not add an explicit third one.

Now take 1500 for `withinDaysNotOrderMembers`. The page at position 4 still gets "1500", and its tab becomes "未出单\n会员(999+)". The limit exists because five tabs share the width of a phone, and a long number could wrap or be cut off. The comparison is strictly greater than `MAX_TAB_COUNT`, so 999 is shown in full and 1000 is the first value to become "999+". Even the short form should still be checked on a narrow device, because the room available depends on the tab layout's own attributes.

A count of zero deserves a label as well. "未登录\n会员(0)" tells the leader that everyone has logged in, which is different from not having loaded yet. Before any data arrives, `tabCounts` is empty and `tabTitle` returns the plain entry from `titles`, so the first appearance of the tabs does not change. I do not want a placeholder such as a dash there, because it would alter the labels even when loading fails.

The loop currently passes `it.toString()` to the page, and I use that same text for the tab. `setTabCount` parses it with `toIntOrNull`, and a text that is not an integer removes the stored count and leaves the plain label. That keeps a stray value out of the tabs without changing what the page displays. It also means that a label can never keep a count from an earlier response when the newer one has no usable number.

The loop needs the page position as well as the caption, and the present form makes that awkward. It increments `i` inside the index expression and then reads `titles[i - 1]`, over a `subList` that starts at 1. Adding a third use of `i` would be easy to get wrong by one. With `forEachIndexed`, `index` selects the caption and `index + 1` is the position for both the fragment and the tab. The first pass still fills fragment 1 with the login count and the first caption, and the order of the four counts is unchanged.

The graph tab at position 0 stays without a number. It represents a series of daily values, and the product would first have to decide whether a total or today's figure belongs there. Because only positions 1 to 4 are ever passed to `setTabCount`, that tab always falls through to its plain title. The notification goes after the loop, so the tabs are rebuilt once per response and not four times.

The existing Robolectric test builds the activity with `buildActivity` and `setup`, and nothing here asks for a new argument or intent value, so it should go on working as it is. A new test should check that the five page titles equal the plain labels before data arrives. After a response, it should check positions 1 to 4 with distinct counts, so that a shifted index is caught. It should also cover 0, 999 and 1000, a second response that replaces the first counts, and a selected page that remains selected after the labels change.

@@ -4,7 +4,7 @@
  * then asks the model to load, so the observer is attached before loading starts. Clicks on count
  * views go through typeMap to open a member list with a type code, and tvTeamOrder opens the team
  * order screen. The first fragment gets a seven-day series, and the other four each get one count
- * with a caption.
+ * with a caption. The same four counts are repeated in the tab labels once they have loaded.
  */
 package com.cyvilor.lexiang.module.personal.team
 
@@ -46,7 +46,7 @@
 
         override fun getItem(position: Int): Fragment = activity.fragments[position]
 
-        override fun getPageTitle(position: Int): CharSequence = activity.titles[position]
+        override fun getPageTitle(position: Int): CharSequence = activity.tabTitle(position)
     }
 
     /**
@@ -62,9 +62,15 @@
         MyTeamTextChildFragment()
     )
     /**
-     * Each label holds a line break so every tab title shows on two lines.
+     * Each label holds a line break so every tab title shows on two lines. These are the plain
+     * labels; tabTitle adds the loaded count to the end of the second line.
      */
     val titles = mutableListOf<String>("新增\n会员", "有登陆\n会员", "未登录\n会员", "有出单\n会员", "未出单\n会员")
+    /**
+     * Loaded counts by page position. A position without an entry shows its plain label, which is
+     * always the case for the graph page at 0.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
     /**
      * Maps each count view's id to the type code passed to openMemberList. The codes do not follow
      * view order: the partner view maps to 2 and today's view to 3.
@@ -93,7 +99,8 @@
             // destroyed when it scrolls off screen.
             viewPager.offscreenPageLimit = fragments.size
             viewPager.adapter = MyTeamPagerAdapter(this@MyTeamActivity, this@MyTeamActivity.supportFragmentManager)
-            // Tab labels come from the adapter's getPageTitle.
+            // Tab labels come from the adapter's getPageTitle, and are read again whenever the
+            // adapter reports a data set change.
             tabLayout.setupWithViewPager(viewPager)
         }
     }
@@ -124,6 +131,33 @@
         } else {
             ActivityLauncher.openMemberList(typeMap[v.id] ?: 0)
         }
+    }
+
+    /**
+     * Label of the tab at position: the plain title, followed by the count in brackets once one
+     * is known. Counts above MAX_TAB_COUNT are shortened, since five tabs share the width.
+     */
+    private fun tabTitle(position: Int): String {
+        val count = tabCounts[position] ?: return titles[position]
+        val label = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "${titles[position]}($label)"
+    }
+
+    /**
+     * Stores the count for a tab. Text that is not an integer clears the entry, so the tab goes
+     * back to its plain label.
+     */
+    private fun setTabCount(position: Int, text: String) {
+        val count = text.toIntOrNull()
+        if (count == null) {
+            tabCounts.remove(position)
+        } else {
+            tabCounts[position] = count
+        }
+    }
+
+    companion object {
+        private const val MAX_TAB_COUNT = 999
     }
 
     private fun updateUI(statistical: RespTeamStatistical) {
@@ -213,21 +247,22 @@
                 "7日内有出单会员",
                 "7日内未出单会员"
             )
-            // i is incremented inside the index expression, so titles[i - 1] reads the caption for
-            // the same pass. The first pass fills fragment 1, at sublist index 0, with the login
-            // count and titles[0].
-            var i = 0
+            // The graph is page 0, so the text pages start at position 1. The first pass fills
+            // fragment 1 and its tab with the login count, using titles[0] as the caption.
             listOf(
                 this.withinDaysLoginMembers,
                 this.withinDaysNotLoginMembers,
                 this.withinDaysOrderMembers,
                 this.withinDaysNotOrderMembers
-            ).forEach {
-                (this@MyTeamActivity.fragments.subList(
-                    1,
-                    this@MyTeamActivity.fragments.size
-                )[i++] as MyTeamTextChildFragment).setData(it.toString(), titles[i - 1])
+            ).forEachIndexed { index, count ->
+                val position = index + 1
+                val text = count.toString()
+                (this@MyTeamActivity.fragments[position] as MyTeamTextChildFragment)
+                    .setData(text, titles[index])
+                setTabCount(position, text)
             }
+            // Makes the tab layout read the labels again, once for all four counts.
+            dataBinding.viewPager.adapter?.notifyDataSetChanged()
         }
     }
 }
